Consent is refreshed from more than one screen, but each refresh silently overwrites the stored values. Code that checked consent earlier, such as a running video player, never learns that the user has since changed their mind. Let other code ask to be told, and stop being told, when a refresh changes any of the five categories. It should hear once per refresh, after the vendors have been updated, with each category's earlier and present value and whether consent was newly refused or a refusal lifted. "Not collected" is not a refusal. An unchanged refresh stays silent, and existing callers see no difference.

Today setAllConsents is a one-way street. It logs its name, builds an SDK object, stores the group values, calls updatePassConsents and returns void. Whatever the fields held before the call is gone once the new values are written, and no step compares the two. The only way for other code to find out what happened is to call a getter again at the right moment, and nothing says when that moment is.

That matters because the manager is read at different times from when it is written. I know that both the main activity and the about screen call setAllConsents, while the video player code tests getters such as getConsent_mux and getConsent_marketing against CONSENT_NOT_GIVEN. Those tests probably happen while a player is being set up, so a choice made later would not reach a player that is already running. Whether and how the player should react is its own decision, but it first needs a signal.

The cause is simple: the one place that knows both the old and the new state throws the old one away. So the fix belongs inside setAllConsents. I take a snapshot of the five categories right after the opening log line, before the SDK object is even created, and a second one after updatePassConsents has run. The difference between the two is exactly what this refresh changed.

I considered having setAllConsents return the differences. That would compile for the present callers, but it would hand the news to whoever triggered the refresh, which is the screen, and not to the code that depends on the values. Somebody would still have to carry it from one to the other. Registration on the singleton puts the information where the interested code can already reach it through getInstance.

I also considered one callback per changed category. It is a smaller interface, but a user who refuses analytics and marketing in one go would cause two separate calls, and a player that wants to rebuild itself would do so twice. One onConsentsChanged call per refresh, carrying a ConsentChanges object that can be asked about any category, lets the listener decide once with the whole picture.

The object works on categories, not on the individual vendor fields. The categories are what the SDK is asked about, and the group constants are already public, so a listener can pass CATEGORY_MARKETING without learning anything new. Reporting every vendor field as well would mostly repeat the same change under several names, since a category is copied into the fields it governs.

The part that deserves care is what counts as a refusal. There are three states, and the callers compare with CONSENT_NOT_GIVEN only, so a value that is merely not collected is handled as permission. If every listener had to work that out from two integers, some would get it wrong. I therefore give ConsentChanges an isWithdrawn and an isRestored that follow the same rule: withdrawn means the value was anything but CONSENT_NOT_GIVEN and now is that, and restored is the reverse. The raw values remain available through getPrevious and getCurrent.

Take marketing at CONSENT_GIVEN, which is 1, and a refresh in which the SDK answers 0. Under the present lines the field becomes 0, the vendors are updated, and the 1 is forgotten without a word to anyone. Under the new lines the first snapshot holds 1 for marketing and the second holds 0, so each listener gets one call in which hasChanged and isWithdrawn are true for CATEGORY_MARKETING, getPrevious gives 1 and getCurrent gives 0.

Now take a fresh process in which marketing is still CONSENT_NOT_COLLECTED and the first refresh answers 1. The value has moved, so hasChanged is true and listeners are called, but both isWithdrawn and isRestored are false, because nothing that was refused is now allowed or the other way round. A listener interested only in permission can ignore that call. If the next refresh answers the same for all five groups, the two maps are equal and nobody is called.

Order is the next concern. The existing comment says updatePassConsents runs last, so that the vendors see this call's values. It still has to follow the storing of all five groups, but it is no longer the final step, and I reword the comment to say so. Listeners come after it, so that when one runs, the getters and the vendor libraries already agree with what it is being told. It also means that a listener which throws cannot keep a vendor from being updated, though the exception would reach the caller of setAllConsents.

The manager is a process-long singleton, so a registered listener is held until it is removed. I state that on addConsentChangeListener and provide the matching remove method, rather than using weak references, which would silently drop an anonymous listener that nobody else holds. I keep the listeners in a CopyOnWriteArraySet: registering the same one twice has no further effect, and a listener may remove itself while it is being called without upsetting the loop. Callbacks arrive on whatever thread calls setAllConsents, so there is no hidden hop to reason about.

A listener could also call setAllConsents from inside its callback. The snapshots are local to each call, so the inner refresh compares against the values just stored and stays quiet if nothing has moved again, which ends the recursion. If something did move, later listeners may receive the inner news before the outer. The outer object still reports its own refresh faithfully, and the getters always give the newest state.

Asking about a group that is not one of the five has to give some answer. The manager never reads such a group, so reporting CONSENT_NOT_COLLECTED for both sides is true and makes hasChanged false, which is better than failing while unboxing a missing map entry. Two comments also need mending besides the one about ordering: the header should mention the announcement, and the remark that functional and social-media values are reachable only through the getters stops being true. The existing getters and the signature of setAllConsents stay as they are, so with no listener registered a caller gets what it gets now.

Tests should pin down the transitions with a stubbed SDK: 1 to 0 is withdrawn, 0 to 1 is restored, 0 to not collected is also restored, and not collected to 1 is a change but neither of those. They should also check that several groups moving together produce a single call, that an identical second refresh produces none, and that a removed listener hears nothing. One more worth having reads a getter inside the callback and expects the new value, since that guards the order of storing, applying and announcing.

@@ -1,7 +1,8 @@
 /*
  * Pulls per-category consent statuses from an OTPublishersHeadlessSDK instance, copies each
  * category into the vendor-specific fields it governs, then pushes those values to the tracking
- * libraries. setAllConsents is the single entry point that both reads and applies. The private
+ * libraries and tells registered listeners which categories changed. setAllConsents is the single
+ * entry point that reads, applies and announces. The private
  * reset methods only read the fields it has just written, so they reflect the last call and
  * otherwise see the not-collected defaults. Every consent field holds CONSENT_NOT_COLLECTED,
  * CONSENT_NOT_GIVEN or CONSENT_GIVEN as returned by the SDK, and the getters expose them to other
@@ -23,6 +24,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConsentManager {
     private static final String TAG = ConsentManager.class.getSimpleName();
 
@@ -44,10 +50,76 @@
     public static final int CONSENT_NOT_GIVEN = 0;
     public static final int CONSENT_GIVEN = 1;
 
+    /**
+     * Told about a setAllConsents call that changed at least one category.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called once per changing setAllConsents call, on the thread that made it. The getters
+         * and the vendors already hold the new values by then.
+         */
+        void onConsentsChanged(ConsentChanges changes);
+    }
+
+    /**
+     * The category values before and after one setAllConsents call. Categories are the CATEGORY_
+     * group ids; any other id is reported as CONSENT_NOT_COLLECTED on both sides.
+     */
+    public static final class ConsentChanges {
+        private final Map<String, Integer> previous;
+        private final Map<String, Integer> current;
+
+        private ConsentChanges(Map<String, Integer> previous, Map<String, Integer> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public int getPrevious(String category) {
+            return valueOf(previous, category);
+        }
+
+        public int getCurrent(String category) {
+            return valueOf(current, category);
+        }
+
+        public boolean hasChanged(String category) {
+            return getPrevious(category) != getCurrent(category);
+        }
+
+        /**
+         * True when the category is refused now and was not before. As in the vendor rules, only
+         * CONSENT_NOT_GIVEN counts as refused.
+         */
+        public boolean isWithdrawn(String category) {
+            return getPrevious(category) != CONSENT_NOT_GIVEN && getCurrent(category) == CONSENT_NOT_GIVEN;
+        }
+
+        /**
+         * True when the category was refused before and is not any more.
+         */
+        public boolean isRestored(String category) {
+            return getPrevious(category) == CONSENT_NOT_GIVEN && getCurrent(category) != CONSENT_NOT_GIVEN;
+        }
+
+        private boolean isEmpty() {
+            return previous.equals(current);
+        }
+
+        private static int valueOf(Map<String, Integer> consents, String category) {
+            Integer consent = consents.get(category);
+            return (consent == null) ? CONSENT_NOT_COLLECTED : consent;
+        }
+    }
+
     private static ConsentManager sSelf;
 
     /**
-     * Every field starts as not collected and is overwritten only through setAllConsents.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<ConsentChangeListener> consentChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Every consent field starts as not collected and is overwritten only through setAllConsents.
      */
     private int consent_essential = CONSENT_NOT_COLLECTED;
 
@@ -85,6 +157,19 @@
             sSelf = new ConsentManager();
         }
         return sSelf;
+    }
+
+    /**
+     * Registers a listener for later changes; values read before that are available from the
+     * getters. The listener is held for the life of the process unless it is removed, and adding
+     * it twice has no further effect.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.add(listener);
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.remove(listener);
     }
 
     /**
@@ -180,6 +265,9 @@
     public void setAllConsents(Activity activity) {
         LogUtils.d(TAG, "setAllConsents");
 
+        // Taken before any field is overwritten, to find out below what this call changed.
+        Map<String, Integer> previousConsents = snapshotCategories();
+
         // A new SDK object is made on each call and no reference to it is kept afterwards.
         OTPublishersHeadlessSDK otPublishersHeadlessSDK = new OTPublishersHeadlessSDK(activity);
         // Essential consent is stored here but not copied to vendor fields or applied to any
@@ -203,9 +291,35 @@
         LogUtils.d(TAG, "  -- CATEGORY_SOCIAL_MEDIA = " + categorySocialMedia);
         setAllConsentSocialMedia(categorySocialMedia);
 
-        // Runs last, after all five groups are stored, so each vendor sees this call's values
-        // rather than earlier ones.
+        // Runs after all five groups are stored, so each vendor sees this call's values rather
+        // than earlier ones.
         updatePassConsents(activity);
+
+        // Runs last, so listeners find the getters and the vendors already up to date.
+        notifyConsentChanges(new ConsentChanges(previousConsents, snapshotCategories()));
+    }
+
+    /**
+     * Copies the five category fields, keyed by group id. Vendor fields are left out because they
+     * only repeat the category that governs them.
+     */
+    private Map<String, Integer> snapshotCategories() {
+        Map<String, Integer> consents = new HashMap<>();
+        consents.put(CATEGORY_ESSENTIAL, consent_essential);
+        consents.put(CATEGORY_ANALYTICS, consent_analytics);
+        consents.put(CATEGORY_FUNCTIONAL, consent_functional);
+        consents.put(CATEGORY_MARKETING, consent_marketing);
+        consents.put(CATEGORY_SOCIAL_MEDIA, consent_social_media);
+        return consents;
+    }
+
+    private void notifyConsentChanges(ConsentChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            listener.onConsentsChanged(changes);
+        }
     }
 
     private void setAllConsentAnalytics(int consent) {
@@ -228,7 +342,8 @@
     }
 
     /**
-     * Functional and social-media values, like essential, are reachable only through the getters.
+     * Functional and social-media values, like essential, are applied to no vendor; other code
+     * sees them through the getters and through ConsentChanges.
      */
     private void setAllConsentSocialMedia(int consent) {
         consent_social_media = consent;
